A statement operation describes two sides, the client and the correspondent, and each side has the same seven details: INN, KPP, name, account, bank BIC, bank account and bank name. Today these can only be read as fourteen unrelated values, so any code that treats one side as a unit has to be written twice, once per side, and can easily mix the two. Make each side available from the operation as a whole, with the same shape for both. Every existing value must still be readable exactly as now, from the same record keys.

The class keeps the client and the correspondent as fourteen flat strings. The correspondent half is declared as correspondentInn, correspondentKpp, correspondentName, correspondentAccount, correspondentBankBic, correspondentBankAcc and correspondentBankName. The client half repeats that list under a client prefix. Nothing in the type says that the seven belong together, or that the two halves have the same shape.

The cost falls on whoever uses the object. Code that formats, compares or passes on one side needs seven getters for the client and seven differently named ones for the correspondent. One pair does not even match in spelling: getCorrespondentBankAcc stands against getClientBankAccount. A helper that accepts either side has to take seven strings, and with seven parameters of the same type a swapped pair compiles without complaint.

The same split shows in the constructor. Six correspondent values are read together, while CKPP is read later, after the payment note. The client values sit in a third spot. A reader who wants to confirm that both sides are complete has to put the list together from three places.

The record itself is more regular than the class. The correspondent keys are CI, CKPP, CN, CA, CBB, CBA and CBN, and the client keys are UI, UKPP, UN, UA, UBB, UBA and UBN. Take off the first letter and the two lists are identical. So one small value type can describe a side, and the only thing that differs between the two instances is the leading letter.

I therefore put a nested Party class into this file, holding the seven strings, and let the operation keep two of them, client and correspondent. Party reads its values from the Content it is given, using a key prefix. I keep its constructor private, because a party only makes sense when it is built from an operation record, and the enclosing class can still call it.

The alternative that changes least is to leave the fourteen fields alone and assemble a party from them on request. That gives callers the same view, but each of the two assembly calls passes seven strings by position, which is exactly the kind of call I want to be rid of. It also leaves the list of details written out once per side. Holding the parties and letting the old getters read through them leaves a single place where a key ending is tied to its meaning.

I also consider passing the seven full keys to Party instead of a prefix. That keeps every key as a literal that a text search can find, but it brings back a positional list of similar short strings. I choose the prefix and make up for the lost search by spelling out all fourteen keys in the comment at the point where the parties are built. The bare keys D and C, read just after that, are untouched, and the comment that warns about them stays correct.

The existing getters have to keep their names and results. The statement service hands this object back from its own methods, and its helper both collects a list of operations and builds a single one from the first record, so the public constructor and the flat getters are in use. Each of the fourteen getters now delegates to the party that owns the value. Because both party fields are final and always assigned in the constructor, that delegation cannot meet a null party.

The names of the two new accessors need some thought. The file's habit would be getClient and getCorrespondent. But the service returns this object, so it is probably turned into a response by something that looks for getters, and two more getters would then add nested objects to that output. I call them client() and correspondent() so that getter discovery does not pick them up. What remains to be checked is whether anything reads the private fields by reflection, since the flat party fields no longer exist; I consider that unlikely for a class with a full set of getters.

Take a record in which CI is "111", CKPP is "222", UI is "333" and UKPP is "444". Under the present lines getCorrespondentInn gives "111", getCorrespondentKpp "222", getClientInn "333" and getClientKpp "444", and there is no way to ask for one side as a unit. Under the new lines those four calls give the same four strings. In addition correspondent().getInn() gives "111" and client().getKpp() gives "444", so one method that takes a Party can serve both sides.

The second case worth working through is a missing value. Suppose the record has UN set to "Client" but no UBN. Today clientBankName holds whatever Content.get returns for the absent key, and getClientBankName passes that on. With the new lines the same lookup is made for the same key, only from inside Party, so getClientBankName and client().getBankName() both return that same result. I add no check or default, because the class does not judge its input elsewhere either.

A record with no values at all for one side still yields a Party object for it, one whose seven getters return whatever the lookups gave. Returning null for such a side is tempting, but it would force every flat getter to guard against it, and it would need a rule for a side that is only partly filled. An always present party is the simpler promise, so I state it in the comments on both accessors.

A few comments have to move with the code. The opening description speaks only of String fields, the charge fields and the StatementSignInfo, the note on the field list says that a new field needs its own key lookup in the constructor, and the note on chargeFields calls it the only field not taken from a single key. Each of these becomes incomplete or wrong once two fields are parties, so I reword them. The fields after reserveField keep their general remark, since both parties are now declared together, further up.

A test should fill a record with fourteen distinct strings, one for each party key, and assert every flat getter as well as every getter of both parties. Distinct values matter, because a wrong prefix or a swapped ending such as BA and BB only shows when no two entries are equal. The same record should carry different values for D and C, so that the debit and credit getters are shown not to pick up a party value. A second test with one side absent should pin down that the party object is still there and that its values match the flat getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one statement operation read from a Content record. The constructor copies dozens of
- * values out of the record by fixed string keys into final String fields. It builds the charge
- * fields from the same record, and builds a StatementSignInfo only when a KEY_ID value is present.
+ * values out of the record by fixed string keys into final String fields. The two sides of the
+ * operation, the client and the correspondent, are each held as one Party. The constructor also
+ * builds the charge fields from the same record, and builds a StatementSignInfo only when a KEY_ID
+ * value is present.
  * Nothing is parsed or checked, so amounts, dates and codes keep the text form the record carries.
  * After construction the object is read through plain getters, and no method of this class changes
  * its fields.
@@ -14,7 +16,8 @@
 
     /**
      * Every field is final and is assigned exactly once in the constructor, so a new field needs
-     * its own key lookup there or the class will not compile.
+     * its own key lookup there or the class will not compile. A detail that both the client and
+     * the correspondent have belongs in Party instead, where one lookup serves both sides.
      */
     private final String account;
     private final String currency;
@@ -27,19 +30,18 @@
     private final String operationCode;     // код вида операции
     private final String numDoc;            // номер документа (счет)
     private final String dateDoc;           // дата документа (счета)
-    private final String correspondentInn;  // ИНН корреспондента
-    private final String correspondentKpp;  // КПП корреспондента
-    private final String correspondentName; // наименование корреспондента
-    private final String correspondentAccount; // счет корреспондента
-    private final String correspondentBankBic; //БИК банка корреспондента
-    private final String correspondentBankAcc; // счет в банке корреспондента
-    private final String correspondentBankName; // наименование банка корресподента
+    /**
+     * The two sides of the operation. Both are always created by the constructor, so neither is
+     * ever null, even when the record carries no values for that side.
+     */
+    private final Party correspondent;      // корреспондент и его банк
+    private final Party client;             // клиент и его банк
     private final String operationDebet;    // дебет операции
     private final String operationCredit;   // кредит операции
     private final String operationRubAmount;   // сумма операции в рублях
     private final String paymentNote;       // назначение платежа
     /**
-     * Unlike the other fields, this one is not taken from a single key: the constructor passes the
+     * Like the two parties above, this is not taken from a single key: the constructor passes the
      * whole record to StatementOperationChargeFields, so the field is never null once the object
      * exists.
      */
@@ -51,13 +53,6 @@
      * read from in the constructor, for example reserveField from RF and rest from REST.
      */
     private final String reserveField;
-    private final String clientInn;
-    private final String clientKpp;
-    private final String clientName;
-    private final String clientAccount;
-    private final String clientBankBic;
-    private final String clientBankAccount;
-    private final String clientBankName;
     private final String operationHash;
     private final String budgetCode;
     private final String queue;
@@ -114,15 +109,11 @@
         this.numDoc = responseOperation.get("ND");
         this.dateDoc = responseOperation.get("DD");
 
-        // Correspondent values use keys that begin with C (CI, CN, CA, CBB, CBA, CBN and, further
-        // down, CKPP). The matching client values use keys that begin with U, such as UI, UN and
-        // UA.
-        this.correspondentInn = responseOperation.get("CI");
-        this.correspondentName = responseOperation.get("CN");
-        this.correspondentAccount = responseOperation.get("CA");
-        this.correspondentBankBic = responseOperation.get("CBB");
-        this.correspondentBankAcc = responseOperation.get("CBA");
-        this.correspondentBankName = responseOperation.get("CBN");
+        // The keys of the two sides differ only in their first letter, which is passed to Party.
+        // Correspondent: CI, CKPP, CN, CA, CBB, CBA, CBN.
+        // Client: UI, UKPP, UN, UA, UBB, UBA, UBN.
+        this.correspondent = new Party(responseOperation, "C");
+        this.client = new Party(responseOperation, "U");
 
         // Debit and credit come from the bare keys D and C. These differ from the longer
         // C-prefixed correspondent keys, so changing one letter here would quietly read a
@@ -131,19 +122,11 @@
         this.operationCredit = responseOperation.get("C");
         this.operationRubAmount = responseOperation.get("RP");
         this.paymentNote = responseOperation.get("NP");
-        this.correspondentKpp = responseOperation.get("CKPP");
         // Receives the whole record rather than one key, so the charge values are read by
         // StatementOperationChargeFields from this same Content.
         this.chargeFields = new StatementOperationChargeFields(responseOperation);
         this.operationId = responseOperation.get("OPERID");
         this.reserveField = responseOperation.get("RF");
-        this.clientInn = responseOperation.get("UI");
-        this.clientKpp = responseOperation.get("UKPP");
-        this.clientName = responseOperation.get("UN");
-        this.clientAccount = responseOperation.get("UA");
-        this.clientBankBic = responseOperation.get("UBB");
-        this.clientBankAccount = responseOperation.get("UBA");
-        this.clientBankName = responseOperation.get("UBN");
         this.operationHash = responseOperation.get("HASH");
         this.budgetCode = responseOperation.get("BC");
         this.queue = responseOperation.get("QUEUE");
@@ -242,32 +225,40 @@
         return dateDoc;
     }
 
+    /**
+     * The correspondent as a whole, never null. The name has no get prefix on purpose, so that
+     * code which collects values by getter name sees only the flat correspondent values below.
+     */
+    public Party correspondent() {
+        return correspondent;
+    }
+
     public String getCorrespondentInn() {
-        return correspondentInn;
+        return correspondent.getInn();
     }
 
     public String getCorrespondentKpp() {
-        return correspondentKpp;
+        return correspondent.getKpp();
     }
 
     public String getCorrespondentName() {
-        return correspondentName;
+        return correspondent.getName();
     }
 
     public String getCorrespondentAccount() {
-        return correspondentAccount;
+        return correspondent.getAccount();
     }
 
     public String getCorrespondentBankBic() {
-        return correspondentBankBic;
+        return correspondent.getBankBic();
     }
 
     public String getCorrespondentBankAcc() {
-        return correspondentBankAcc;
+        return correspondent.getBankAccount();
     }
 
     public String getCorrespondentBankName() {
-        return correspondentBankName;
+        return correspondent.getBankName();
     }
 
     public String getOperationDebet() {
@@ -301,32 +292,40 @@
         return reserveField;
     }
 
+    /**
+     * The client as a whole, never null. Named without a get prefix for the same reason as
+     * correspondent().
+     */
+    public Party client() {
+        return client;
+    }
+
     public String getClientInn() {
-        return clientInn;
+        return client.getInn();
     }
 
     public String getClientKpp() {
-        return clientKpp;
+        return client.getKpp();
     }
 
     public String getClientName() {
-        return clientName;
+        return client.getName();
     }
 
     public String getClientAccount() {
-        return clientAccount;
+        return client.getAccount();
     }
 
     public String getClientBankBic() {
-        return clientBankBic;
+        return client.getBankBic();
     }
 
     public String getClientBankAccount() {
-        return clientBankAccount;
+        return client.getBankAccount();
     }
 
     public String getClientBankName() {
-        return clientBankName;
+        return client.getBankName();
     }
 
     public String getOperationHash() {
@@ -432,4 +431,62 @@
     public String getCodePurpose() {
         return codePurpose;
     }
+
+    /**
+     * One side of the operation together with its bank. The client and the correspondent have the
+     * same shape, so code that works on one side can take a Party and serve both. The values keep
+     * the text form of the record, and any of them may be missing on its own.
+     */
+    public static final class Party {
+
+        private final String inn;           // ИНН
+        private final String kpp;           // КПП
+        private final String name;          // наименование
+        private final String account;       // счет
+        private final String bankBic;       // БИК банка
+        private final String bankAccount;   // счет в банке
+        private final String bankName;      // наименование банка
+
+        /**
+         * The key prefix is the first letter of every key of this side: C for the correspondent,
+         * U for the client.
+         */
+        private Party(Content responseOperation, String keyPrefix) {
+            this.inn = responseOperation.get(keyPrefix + "I");
+            this.kpp = responseOperation.get(keyPrefix + "KPP");
+            this.name = responseOperation.get(keyPrefix + "N");
+            this.account = responseOperation.get(keyPrefix + "A");
+            this.bankBic = responseOperation.get(keyPrefix + "BB");
+            this.bankAccount = responseOperation.get(keyPrefix + "BA");
+            this.bankName = responseOperation.get(keyPrefix + "BN");
+        }
+
+        public String getInn() {
+            return inn;
+        }
+
+        public String getKpp() {
+            return kpp;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getBankBic() {
+            return bankBic;
+        }
+
+        public String getBankAccount() {
+            return bankAccount;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+    }
 }
